The payment launcher can only hand the filled POST page to an external browser as a data: URI. On devices where no browser takes data: URIs, or where leaving the app for payment is unwanted, there is no way to keep the flow inside the app. The activity already has a WebView field and a client that handles the exit and return addresses, but nothing uses them. Callers should be able to ask, with a boolean extra named InApp, for the page to load inside the activity. Callers that do not set it must keep today's behaviour.

Today onCreate reads Sign, Transaction_id and PostUrl from the extras and always calls browserPOST. That method reads the posthtml template, replaces the three placeholders, percent-encodes the whole page and starts an ACTION_VIEW intent with a data:text/html URI. It first aims at the stock browser component and clears the component when that does not resolve. The page always leaves the app. The activity also keeps an htmlWebView field and a CustomWebViewClient. That client shows a progress dialog, sends the exit marker to finish(), and turns the return marker into a ReturnActivity launch. The field is probably never assigned, so that routing does nothing yet.

What I want is an opt-in: a boolean extra, InApp, that loads the same filled page in a WebView owned by the activity. The client's return handling then applies. That client is the only code here that turns the payment result into a ReturnActivity launch, so the in-app path is the one that actually finishes the round trip. BillPaymentActivity builds its intent for this activity without such an extra. getBoolean("InApp", false) gives false for it, so it keeps the external browser and the same started intent.

The template filling has to be shared and not copied. I move the read plus the three replace calls into fillPostPage, which returns the filled but unencoded page. The comment about replacement order moves with it, because the order is unchanged. browserPOST keeps its encode-and-replace steps on the returned string, so its output does not change. For a filled page "a b+c" it still yields "a+b%2Bc" after URLEncoder.encode and "a%20b%2Bc" after the plus replacement, exactly as its comments describe.

The new webViewPOST takes the raw filled page and does not encode it. I considered loading the same data: URI through loadUrl. That would keep the encoding dance, but loadDataWithBaseURL takes the HTML as text with an explicit "text/html" type and "UTF-8" encoding. So the page "a b+c" reaches the WebView literally as "a b+c", with nothing to undo. With a null base URL the page has no meaningful origin. The form's action is whatever PostUrl holds, so an absolute PostUrl works and a relative one would not resolve. Callers probably pass absolute addresses already, because the external browser path has the same limitation.

The WebView is created in code with new WebView(this) and made the content view. The layout's id for a WebView is not something I can rely on. Replacing the content view from setContentView(R.layout.activity_open_uri) is harmless because that path shows nothing else. I attach CustomWebViewClient before loading, so onPageStarted already shows the dialog for the first load. Assigning htmlWebView also makes the loadUrl fallback in onReceivedError meaningful, where before it would have hit a null field. I enable JavaScript on this WebView because such a post template probably submits its form from script. The external browser runs scripts by default, so this keeps the two paths equivalent. It applies only to the in-app path.

In onCreate the flag sits next to the other extras inside the null check. When extras is null, inApp stays false and browserPOST runs with the empty strings as before. When InApp is true, the missing-string cases behave as they do in browserPOST, because both go through the same replace calls. The class header comment describes the flow as always going to an external browser with browserPOST reading the template. I rewrite it to mention the InApp option, webViewPOST and fillPostPage. The javadoc on browserPOST, about the browser rather than the WebView loading the page, stays true.

A Robolectric test should pin both branches. Without InApp, the next started activity has ACTION_VIEW and a data: URI starting with "data:text/html,". With InApp true, no activity is started and the content view is a WebView. A further case can have shouldOverrideUrlLoading receive an address containing the return marker with "?code=12". It should then start ReturnActivity with returnValue "12".

@@ -1,8 +1,10 @@
 /*
  * Reads a post URL, a transaction id and a sign from the launching intent's extras, fills them
  * into a raw HTML template, and opens the page in an external browser as a percent-encoded data:
- * URI. onCreate drives the path: extras, then browserPOST, which reads the template through
- * readTrimRawTextFile. The inner WebViewClient shows a cancellable progress dialog while a page
+ * URI, or in this activity's own WebView when the boolean extra InApp is true. onCreate drives
+ * the path: extras, then browserPOST or webViewPOST, both of which fill the template through
+ * fillPostPage and readTrimRawTextFile. The inner WebViewClient, used by the in-app path, shows
+ * a cancellable progress dialog while a page
  * loads and keeps it in the shared dialog field, which its finish, error and navigation callbacks
  * dismiss; it also routes navigation by address markers.
  */
@@ -64,13 +66,7 @@
         intent.setComponent(new ComponentName("com.android.browser", "com.android.browser.BrowserActivity"));
         intent.setAction(Intent.ACTION_VIEW);
 
-        String page = readTrimRawTextFile(this, R.raw.posthtml);
-
-        // Plain text replacement done in this order, so a value that itself contains a later
-        // placeholder, such as a URL holding ${sign}, has that part replaced too.
-        page = page.replace("${url}", PostUrl);
-        page = page.replace("${sign}", Sign);
-        page = page.replace("${transaction_id}", Transaction_id);
+        String page = fillPostPage(PostUrl, Transaction_id, Sign);
         // The single-argument encode uses the platform's default charset, turns each space into +
         // and turns a literal + into %2B.
         page = URLEncoder.encode(page);
@@ -88,21 +84,59 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the posthtml template and fills in the three values, leaving the page unencoded.
+     */
+    private String fillPostPage(String PostUrl, String Transaction_id, String Sign) {
+        String page = readTrimRawTextFile(this, R.raw.posthtml);
+
+        // Plain text replacement done in this order, so a value that itself contains a later
+        // placeholder, such as a URL holding ${sign}, has that part replaced too.
+        page = page.replace("${url}", PostUrl);
+        page = page.replace("${sign}", Sign);
+        page = page.replace("${transaction_id}", Transaction_id);
+        return page;
+    }
+
+    /**
+     * Fills the posthtml template as browserPOST does but shows it in this activity's own WebView,
+     * so the payment page stays inside the app and CustomWebViewClient routes its exit and return
+     * addresses.
+     */
+    private void webViewPOST(String PostUrl, String Transaction_id, String Sign) {
+        String page = fillPostPage(PostUrl, Transaction_id, Sign);
+
+        htmlWebView = new WebView(this);
+        // The template's form is expected to submit itself from script, so scripts must run.
+        htmlWebView.getSettings().setJavaScriptEnabled(true);
+        htmlWebView.setWebViewClient(new CustomWebViewClient());
+        setContentView(htmlWebView);
+        // Handed over as raw text rather than a data: URI, so no percent-encoding is needed.
+        htmlWebView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_uri);
 
         String Sign = "", Transaction_id = "", PostUrl = "";
+        boolean inApp = false;
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             Sign = extras.getString("Sign");
             Transaction_id = extras.getString("Transaction_id");
             PostUrl = extras.getString("PostUrl");
+            inApp = extras.getBoolean("InApp", false);
         }
 
-        browserPOST(PostUrl, Transaction_id, Sign);
+        // Callers that do not set InApp keep the external browser.
+        if (inApp) {
+            webViewPOST(PostUrl, Transaction_id, Sign);
+        } else {
+            browserPOST(PostUrl, Transaction_id, Sign);
+        }
     }
 
     private class CustomWebViewClient extends WebViewClient {
